The four paddle icon styles at the top of the Google Earth export are written out four times by hand. Each is fifteen near-identical lines that differ only in the style id and the icon image address. Adding a fifth speed band, or correcting how one of these styles is built, means copying or editing the same nesting in four places. It is easy to miss one. I want each paddle style declared in one short statement, with its id and icon beside each other. The exported KML must stay exactly as it is today.

writeKmlFile opens by building eight Style elements under the Document element. The first four are paddle icon styles: greenPaddle, yellowPaddle, orangePaddle and redPaddle. Each builds the same tree, Style with an id attribute, then IconStyle, then Icon, then an href holding a fixed image address. The copies differ in two strings only, the id and the href text. All the rest is repeated: the element creation, the appendChild calls and the little XML comments before each level.

The repetition is a real maintenance risk. The ids must match whatever PaddleStyles.paddleIdFor returns, and the href must point at the right image. In the current layout the id sits eleven lines above the address, inside fifteen lines of scaffolding. Adding a band means copying a block and changing two strings in the middle of it. A slip, such as a wrong id or a block appended to the wrong parent, produces no error. A marker just shows the default pin.

I plan to pull the paddle tree into one private helper that takes the Document, the parent element, the style id and the icon address. Inside it I build Style, set the id, append it to the parent, then add IconStyle, Icon and href with the text node. This is the same order of calls each block uses now. writeKmlFile then makes four calls, each naming its id and its address together. The helper needs no instance state, so I make it static. Document and Element are already imported, so no new import is needed.

I keep the icon address as a full string argument. I could pass only the colour fragment and build the address inside the helper, but that would hide the exact href text a reader may want to search for. It would also make the helper the only place where the address pattern lives, which is not what I am trying to change. Passing the full string keeps every href character for character as it is now.

The comment that now sits inside the green block moves to the helper's javadoc. It says the paddle styles give the point markers their icon, and that the styleUrl from PaddleStyles.paddleIdFor must reference one of these ids. That statement is about every paddle style, not just green, so the helper is its natural home. The small tag comments that mark IconStyle, Icon and href go into the helper body, which keeps the file's habit of labelling each KML level.

One detail forces a change in the line style section. The green paddle block declares styleElement and iconElement, and the four line style blocks only reassign those variables. The lineStyleGreen block begins with a bare styleElement assignment and a bare iconElement assignment set to a LineStyle element. Once the paddle blocks are gone, those assignments would refer to undeclared variables. So the lineStyleGreen block now declares both as Element at their first use. The yellow, orange and red line blocks after it keep reassigning them as they do today. I keep the name iconElement for the LineStyle element even though the name is slightly off. Renaming it would touch every line style block and go beyond this change.

I am deliberately leaving the four line style blocks as they are. They have the same shape of duplication: Style, LineStyle, colour and width, with only the id and colour changing. They could get a similar helper later. Doing both at once would double the size of the change, and it would mix two different style shapes in one review. The paddle styles are the part with the deepest nesting, so the most is gained there.

The output must not change at all, so I check what the generated XML looks like for one style. Under the present code, the greenPaddle block appends a Style element with id greenPaddle directly to the Document element. That Style holds an IconStyle, which holds an Icon, which holds an href whose text is the grn-blank.png address. Under the new code the call for greenPaddle with that address creates the same four elements in the same parent-child order, with the same attribute and text. It appends the Style to the same folder element, the one named Document. The four calls run in the order green, yellow, orange, red, which is the current order. The line styles still follow immediately after, so the sequence of children under Document is unchanged.

A second example is the red style. Today the red block sets id redPaddle and the red-blank.png address, then the lineStyleGreen block follows. Afterwards the last helper call passes redPaddle and the same address, and the lineStyleGreen block follows in the same place. The serialized document, and so the written .kml file, should be byte-identical for any list of samples. That includes an empty list, where the file holds only the styles.

There is little in the way of edge cases, because the helper receives only literal strings from writeKmlFile. No caller passes user data into it. The exceptions writeKmlFile declares stay the same: DOM element creation throws nothing checked, and the helper adds no new failure path. The intent handling, the placemark loop, the file path and the media scan sit outside this change and keep working as before.

To verify this, a test should build the document from a fixed sample list and compare the serialized KML with the output of the current code. A useful check is that the Document element's first four children are Style elements with ids greenPaddle, yellowPaddle, orangePaddle and redPaddle in that order. Each should have exactly one IconStyle, Icon and href chain whose text is the matching paddle address. The fifth to eighth children should still be the four line styles with their colours and widths.

After the change, adding a new band, for example a faster colour, takes one more call with an id and an address. Whoever adds it also has to add the matching id in PaddleStyles.paddleIdFor. That dependency is what the moved comment points out, and it is now stated once, next to the code that creates the ids.

@@ -69,28 +69,21 @@
         super(AccelerationKMLFileService.class.getName());
     }
 
-    private void writeKmlFile() throws ParserConfigurationException, TransformerException {
-        kmlFolder = new SessionFolder();
-
-        DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
-        Document document = documentBuilder.newDocument();
-
-        Element kmlRoot = document.createElement("kml");
-        // Declares the document as KML 2.2 through the default namespace attribute.
-        kmlRoot.setAttribute("xmlns", "http://www.opengis.net/kml/2.2");
-        document.appendChild(kmlRoot);
-
-        // Every style and placemark is appended to this single Document element, not to the root.
-        Element folder = document.createElement("Document");
-        kmlRoot.appendChild(folder);
-
-        //<Style id="greenPaddle">
+    /**
+     * Appends a paddle icon style, a Style holding IconStyle, Icon and href, to the given parent.
+     * The paddle styles give the point markers their icon. The styleUrl text returned by
+     * PaddleStyles.paddleIdFor has to reference one of these ids to take effect.
+     *
+     * @param document the document that creates the new elements
+     * @param parent the element the style is appended to
+     * @param styleId the id attribute of the style
+     * @param iconHref the full address of the icon image
+     */
+    private static void appendPaddleStyle(Document document, Element parent, String styleId, String iconHref) {
+        //<Style id="...">
         Element styleElement = document.createElement("Style");
-        // The paddle styles give the point markers their icon. The styleUrl text returned by
-        // PaddleStyles.paddleIdFor has to reference one of these ids to take effect.
-        styleElement.setAttribute("id", "greenPaddle");
-        folder.appendChild(styleElement);
+        styleElement.setAttribute("id", styleId);
+        parent.appendChild(styleElement);
         //<IconStyle>
         Element iconElement = document.createElement("IconStyle");
         styleElement.appendChild(iconElement);
@@ -99,66 +92,43 @@
         iconElement.appendChild(iconSubElement);
         //<href>
         Element hrefElement = document.createElement("href");
-        hrefElement
-                .appendChild(document.createTextNode("http://maps.google.com/mapfiles/kml/paddle/grn-blank.png"));
+        hrefElement.appendChild(document.createTextNode(iconHref));
         iconSubElement.appendChild(hrefElement);
-
-        //<Style id="yellowPaddle">
-        styleElement = document.createElement("Style");
-        styleElement.setAttribute("id", "yellowPaddle");
-        folder.appendChild(styleElement);
-        //<IconStyle>
-        iconElement = document.createElement("IconStyle");
-        styleElement.appendChild(iconElement);
-        //<Icon>
-        iconSubElement = document.createElement("Icon");
-        iconElement.appendChild(iconSubElement);
-        //<href>
-        hrefElement = document.createElement("href");
-        hrefElement
-                .appendChild(document.createTextNode("http://maps.google.com/mapfiles/kml/paddle/ylw-blank.png"));
-        iconSubElement.appendChild(hrefElement);
-
-        //<Style id="orangePaddle">
-        styleElement = document.createElement("Style");
-        styleElement.setAttribute("id", "orangePaddle");
-        folder.appendChild(styleElement);
-        //<IconStyle>
-        iconElement = document.createElement("IconStyle");
-        styleElement.appendChild(iconElement);
-        //<Icon>
-        iconSubElement = document.createElement("Icon");
-        iconElement.appendChild(iconSubElement);
-        //<href>
-        hrefElement = document.createElement("href");
-        hrefElement
-                .appendChild(document.createTextNode("http://maps.google.com/mapfiles/kml/paddle/orange-blank.png"));
-        iconSubElement.appendChild(hrefElement);
-
-        //<Style id="redPaddle">
-        styleElement = document.createElement("Style");
-        styleElement.setAttribute("id", "redPaddle");
-        folder.appendChild(styleElement);
-        //<IconStyle>
-        iconElement = document.createElement("IconStyle");
-        styleElement.appendChild(iconElement);
-        //<Icon>
-        iconSubElement = document.createElement("Icon");
-        iconElement.appendChild(iconSubElement);
-        //<href>
-        hrefElement = document.createElement("href");
-        hrefElement
-                .appendChild(document.createTextNode("http://maps.google.com/mapfiles/kml/paddle/red-blank.png"));
-        iconSubElement.appendChild(hrefElement);
+    }
+
+    private void writeKmlFile() throws ParserConfigurationException, TransformerException {
+        kmlFolder = new SessionFolder();
+
+        DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
+        Document document = documentBuilder.newDocument();
+
+        Element kmlRoot = document.createElement("kml");
+        // Declares the document as KML 2.2 through the default namespace attribute.
+        kmlRoot.setAttribute("xmlns", "http://www.opengis.net/kml/2.2");
+        document.appendChild(kmlRoot);
+
+        // Every style and placemark is appended to this single Document element, not to the root.
+        Element folder = document.createElement("Document");
+        kmlRoot.appendChild(folder);
+
+        appendPaddleStyle(document, folder, "greenPaddle",
+                "http://maps.google.com/mapfiles/kml/paddle/grn-blank.png");
+        appendPaddleStyle(document, folder, "yellowPaddle",
+                "http://maps.google.com/mapfiles/kml/paddle/ylw-blank.png");
+        appendPaddleStyle(document, folder, "orangePaddle",
+                "http://maps.google.com/mapfiles/kml/paddle/orange-blank.png");
+        appendPaddleStyle(document, folder, "redPaddle",
+                "http://maps.google.com/mapfiles/kml/paddle/red-blank.png");
 
         //<Style id="lineStyleGreen">
-        styleElement = document.createElement("Style");
+        Element styleElement = document.createElement("Style");
         // KML writes colours as aabbggrr hex, with alpha first and red last, so these strings are
         // not in RGB order. The width is the line width in pixels.
         styleElement.setAttribute("id", "lineStyleGreen");
         folder.appendChild(styleElement);
         //<LineStyle>
-        iconElement = document.createElement("LineStyle");
+        Element iconElement = document.createElement("LineStyle");
         styleElement.appendChild(iconElement);
         Element colorElement = document.createElement("color");
         colorElement.appendChild(document.createTextNode("DD77FB53"));
